Early network initialization results only become available together, once the slowest network has finished or timed out. Code that creates the initializer should be able to opt in to receiving each network's result on the main thread as it settles. Without opting in, nothing should change.

Each early partner runs in its own async block, where withTimeoutOrNull bounds attemptNetworkInit and a null becomes an AdapterLoadError.InitTimeout result. The results only leave initializeNetworks after awaitAll, wrapped in one MediationResult. A network that is ready quickly therefore stays unreported for as long as the slowest one takes, which can be the whole initTimeout. The individual outcome is already known inside the async block, but nothing there passes it on.

I add an optional networkResultCallback as the last constructor parameter, with null as its default. Initialize is constructed in a factory function in DIComponent, and that call keeps compiling because it does not have to supply the new argument. A further lambda at the end of the invoke operator would be riskier, since a trailing lambda at a call site would then bind to a different parameter. Returning partial MediationResult objects would also change what existing receivers get, so the combined result stays as it is.

The callback runs after the timeout expression has produced its value, so time spent waiting for the main dispatcher cannot turn a finished network into a timed-out one. It does run inside the async block, so awaitAll also waits for it, and every individual report comes before the combined result. The cost is that a slow callback lengthens the total wait, and the KDoc of initializeNetworks has to say so. An exception thrown by the callback fails its async block and, through coroutineScope, the whole step; I leave that visible rather than swallow it.

Take an initTimeout of five seconds and two early partners: A finishes after 200 ms and B never finishes. Today both results appear after about five seconds. With a callback set, A is delivered at about 200 ms and B at about five seconds with the InitTimeout error, followed by the MediationResult holding A and then B. With null, the timing and the contents are the same as today. A test should pin down that sequence, a single call per early partner, and that the combined list keeps partner order even when B finishes before A.

@@ -99,6 +99,11 @@
     private val testDeviceSettingsRepository: TestDeviceSettingsRepository,
     private val gestureDetector: GestureDetector,
     private val dataStore: DataStore<Preferences>,
+    /**
+     * Optional. Called on the main dispatcher once per early-init network, as soon as that network
+     * succeeds, fails or times out, and always before the combined mediation result is delivered.
+     */
+    private val networkResultCallback: ((NetworkInitResult) -> Unit)? = null,
 ) {
 
     /**
@@ -322,7 +327,8 @@
      * Only partners flagged earlyInit are started, although the log counts all partners. With 5
      * partners of which 2 are early, it logs 5 networks and returns 2 results. Each one runs in
      * its own async with its own timeout, so the total wait is about one initTimeout rather than
-     * the sum. awaitAll keeps the order of earlyPartners.
+     * the sum. awaitAll keeps the order of earlyPartners. When networkResultCallback is set, the
+     * time it takes to run is added to that wait, because it runs outside the timeout.
      */
     private suspend fun initializeNetworks(initResponse: InitResponse) = coroutineScope {
         XMediatorLogger.info(Category.init) { "Pre-initializing networks parallel: ${initResponse.partners.size} networks." }
@@ -331,13 +337,20 @@
         val networkInitResults = earlyPartners.map { partner ->
             async {
                 // A network that does not finish within the init timeout is reported as timed out
-                withTimeoutOrNull(initResponse.initTimeout) {
+                val result = withTimeoutOrNull(initResponse.initTimeout) {
                     attemptNetworkInit(partner)
                 }
                     ?: NetworkInitResult.create(
                         partner.name,
                         error(AdapterLoadError.InitTimeout)
                     )
+                // Reported outside the timeout, so a busy main thread cannot cause a timeout result.
+                networkResultCallback?.let { callback ->
+                    withContext(dispatchers.main) {
+                        callback(result)
+                    }
+                }
+                result
             }
         }.awaitAll()
         // The coroutineScope builder does not return until every async child has completed.
